The subject-one question bank screen lets the user switch between the standard button layout and the wenmang layout, but the choice is forgotten. Every time the screen opens it starts with the switch off and the standard layout. A user who relies on the wenmang layout has to turn it on again on every visit and sit through the explanation dialog each time. The screen should remember the last layout the user chose and reopen with it. The dialog should appear only when the user actively turns the wenmang layout on.

Today the layout choice lives only in the `switchChecked` field. That field starts as false, and its comment says so: initView first shows the standard layout. The change listener on `mySwitch` updates `switchChecked` and swaps the visibility of `llLilun` and `llWenmangLilun`. Nothing writes the value anywhere. When the activity is created again, `switchChecked` is false, the switch is off and the standard layout shows, whatever the user chose last time. That is the gap I want to close.

The screen already keeps per-user settings in preferences through `SharePreferencesUtils`. The vehicle type is handled that way with `putString` and `getString`. The layout choice fits the same mechanism. I store it as a string under a key owned by this screen and read it back in initView. `putString` and the one-argument `getString` are already called in this file in exactly that form. I avoid a boolean setter whose signature I have not seen used here, and I need no new import.

The key goes next to the two existing bundle flags, as another private String field: `flag_Wenmang_Layout`, with the value "SubjectOne_Wenmang_Layout". I do not add it to `CustomeString`, because that class belongs to another file and the key only matters to this screen. The stored value is "1" for the wenmang layout and "0" for the standard one. On read I test `"1".equals(...)`. A missing key, an empty string or a null all give false, so a fresh install behaves exactly as today: switch off, standard layout.

Ordering inside initView matters. The listener shows `WenMangDialog` every time the switch becomes checked. If I restored the state by calling `mySwitch.setChecked(true)` after attaching the listener, every return to the screen would pop the dialog, which is the annoyance I am trying to remove. So I read the stored choice into `switchChecked` and call `setChecked` before `setOnCheckedChangeListener`. The widget then starts in the right position without notifying anyone. The existing remark that the listener fires only on later toggles stays true, so the starting visibility still has to be set directly afterwards.

The listener and the initial setup both contain the same pair of `setVisibility` calls, in two branches each. Restoring the state adds a third reason to apply a layout, so I move the pair into a small private method, `showLayout(boolean wenmang)`, and call it from both places. This is not a cleanup on the side. It keeps "which layout is visible" decided in one spot, so the restored state, the toggled state and the saved state cannot drift apart. A second private method, `saveLayoutChoice(boolean wenmang)`, wraps the `putString` call so the "1"/"0" encoding is written in one place, next to its description.

Inside the listener I set `switchChecked = isChecked` directly instead of assigning true and false in separate branches. I save the choice, show the dialog only when `isChecked` is true, and then apply the layout. The dialog still comes before the visibility swap, as it does now. Turning the switch off still only swaps the layouts back, and it also saves "0". I update the listener's comment to say the choice is saved either way and that the dialog belongs to the user turning the switch on.

The comment on `switchChecked` becomes false as written, because the field no longer simply defaults to the standard layout. I rewrite it: initView restores the field from the stored choice, and it stays false only when nothing is stored.

Here is one flow. A user opens the screen, turns the switch on, sees the dialog, uses the wenmang buttons, leaves and later comes back. Under the present lines the second visit shows the switch off and `llLilun` visible. Turning the switch on again shows the dialog again. Under the new lines the first toggle stores "1". On the second visit `switchChecked` is read as true and the switch is set checked before the listener exists. `llWenmangLilun` is visible, `llLilun` is gone, and no dialog appears.

The reverse flow also has to work. The user turns the switch off, "0" is stored, and the next visit opens on the standard layout with the switch off. That is the same as a never-used install, which is the behaviour everyone gets today.

There is a side effect I expect but should confirm on a device. Android usually restores a view's checked state after onCreate when the activity is recreated, for example on rotation. Today that restoration probably flips the switch from the freshly created false back to true. That fires the listener, so the dialog shows again after a rotation. With the choice restored in onCreate, the switch is probably already in the restored position, so no change event fires and no dialog appears. I will check this rather than assume it.

The vehicle-type logic, the click routing and the bundles sent to the target screens stay as they are. `onViewClicked` does not look at `switchChecked`. It routes by view id, and both layouts' buttons are bound there already, so restoring the wenmang layout needs nothing in that method. The stored key is new, so no existing preference or server-facing value changes meaning.

I considered saving the state only in `onSaveInstanceState`. That would cover recreation but not a later visit, and the point is to remember the choice between visits. I also considered keying the choice by login state, the way the vehicle type uses TOKEN to pick between `TK_VEHICLE_TYPE` and `VEHICLE_TYPE`. But the layout is a presentation preference, not something the account dictates, so one key is enough.

One caller builds this activity with Robolectric and `setup()`, with subject "1" and type "car", and expects it to come up. With clean preferences the stored value is absent, `switchChecked` stays false, the switch is unchecked and the standard layout shows, exactly as before. So that path is unchanged.

A test should pin down three things. First, with nothing stored, `llLilun` is visible and the switch is unchecked. Second, after toggling the switch on, the preference holds "1". A fresh activity then starts with `llWenmangLilun` visible and the switch checked, and shows no dialog. Third, toggling off stores "0", and the next activity returns to the standard layout.

@@ -60,6 +60,11 @@
     private String flag_Select_KM_Type="KM_Type";
     private String flag_Select_CX_Type="CX_Type";
     /**
+     * Preference key that remembers which layout was last chosen on this screen: "1" means the
+     * wenmang layout, any other or missing value the standard one.
+     */
+    private String flag_Wenmang_Layout="SubjectOne_Wenmang_Layout";
+    /**
      * Always "1" on this screen; it is sent in bundles as the subject type.
      */
     private String KM="1";//题库类型 科目一=1
@@ -88,7 +93,8 @@
      */
     private String appendString;
     /**
-     * Defaults to false, so initView first shows the standard layout.
+     * Restored in initView from the stored layout choice; when nothing is stored it stays false,
+     * so the standard layout is shown.
      */
     private boolean switchChecked;
     private boolean isComplete;
@@ -125,33 +131,49 @@
 
     private void initView() {
         new TitleBar(this).setTitleText("科目一");
+        // Restores the last chosen layout before the listener is attached, so bringing back the
+        // wenmang layout does not show the dialog again.
+        switchChecked = "1".equals(SharePreferencesUtils.getString(flag_Wenmang_Layout));
+        mySwitch.setChecked(switchChecked);
         //切换文盲版和非文盲版
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Each time the switch is turned on, the dialog is shown again and the wenmang layout
-            // replaces the standard one. Turning it off only swaps the layouts back.
+            // Each time the user turns the switch on, the dialog is shown and the wenmang layout
+            // replaces the standard one. Turning it off only swaps the layouts back. Either way
+            // the choice is saved for the next visit.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchChecked = isChecked;
+                saveLayoutChoice(isChecked);
                 if (isChecked) {
-                    switchChecked = true;
                     new WenMangDialog().getDialog(SubjectOneTikuActivity.this);
-                    llWenmangLilun.setVisibility(View.VISIBLE);
-                    llLilun.setVisibility(View.GONE);
-                } else {
-                    switchChecked = false;
-                    llWenmangLilun.setVisibility(View.GONE);
-                    llLilun.setVisibility(View.VISIBLE);
-                }
+                }
+                showLayout(isChecked);
             }
         });
         // Sets the starting visibility directly, because the change listener fires only on later
         // toggles.
-        if (switchChecked){
+        showLayout(switchChecked);
+    }
+
+    /**
+     * Shows the wenmang layout when wenmang is true, otherwise the standard one.
+     */
+    private void showLayout(boolean wenmang) {
+        if (wenmang){
             llWenmangLilun.setVisibility(View.VISIBLE);
             llLilun.setVisibility(View.GONE);
         }else{
             llWenmangLilun.setVisibility(View.GONE);
             llLilun.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the chosen layout ("1" for wenmang, "0" for standard) so the next visit to this
+     * screen opens with it.
+     */
+    private void saveLayoutChoice(boolean wenmang) {
+        SharePreferencesUtils.putString(flag_Wenmang_Layout, wenmang ? "1" : "0");
     }
 
     @OnClick({R.id.rl_look, R.id.rl_vehicle_type, R.id.chapter_practice_one_tv, R.id.sequential_exercise_one_tv, R.id.examination_rules_one_tv, R.id.traffic_sign_one_tv, R.id.mock_exam_one_tv, R.id.my_mistakes_one_tv,R.id.practical_skills_one_tv, R.id.ll_chexuetang_video_one,
